When a user changes the sort order, filter or page while an earlier package search is still running, both searches write to the same packagesResult. A slow older search can finish last and replace the newer search's results, or its error can. We want callers to be able to tell a search that it has been superseded. From then on it should publish nothing: no loading, result or error. If it is already out of date when it starts, it should not send the request either. Callers that don't use this must see no difference.

Every outcome of this search goes to one place, the packagesResult of the view model passed in. The block posts loading, awaits getSearchPackages, then posts either the success or one of several error keys. None of those posts asks whether the search is still wanted. That is harmless while only one search runs at a time, but each instance carries its own page, sort_by, filter, category and room_type, so a change to any of them means a second instance working against the same LiveData.

The order in which the two finish is up to the network. The success post wraps the API call directly, so whatever comes back is posted the moment it arrives. Whichever search finishes last decides what packagesResult holds, even if it was the first to start. The user then probably sees a list that does not match the sort order or filter now selected, with nothing to indicate it.

Take two searches for the same query, A with one sort order and B with another, where B starts second but answers first. Under the present lines the posts run: loading from A, loading from B, success from B, success from A. The final value is A's list, although the user asked for B. If A is told that it is superseded once B starts, its check after the API call returns false, its success is never posted, and the final value is B's list.

The error side has the same weakness. Suppose A ends in a 404 after B has succeeded. Today the 404 branch posts search_package_api_404_error with null data, so good results give way to an error about a search nobody is waiting for. A late 401 is worse, because it posts search_package_api_logout, which a screen may well act on. With the check in front of the error posts, both disappear for a superseded search and are posted exactly as before for a current one.

An obvious alternative is for the caller to cancel the older job. That does not work cleanly here, because the catch takes every Throwable. A CancellationException is none of IOException, HttpException or JSONException, so it ends in the last else and posts search_package_api_error_exception. Cancelling the old search would therefore put its own error over the newer search's state. With the new check, a caller can both cancel and supersede, and the generic key stays unposted.

I could rethrow cancellation instead, but that alone only helps callers who cancel, and it changes what every existing caller gets when a job is cancelled. It also leaves a response that has already arrived free to be posted. Asking directly whether this search is still current covers success, failure and cancellation by one rule, and leaves the default path alone.

The other question is who knows which search is newest. Keeping a shared registry of instances per view model inside this class would mean static state and decisions about its lifetime. The code that starts the searches already knows their order, so I let it pass a function, isCurrent, that answers when asked. A caller could keep a counter, remember its value when creating the search, and compare the two inside the function. A plain Boolean would not do, since it would be fixed at construction, before anything could supersede the search.

The new parameter goes last, after completion, and defaults to a function that returns true. Kotlin code that builds the class with today's arguments still compiles, and every check passes, so it gets the same posts in the same order. Being last also lets a caller pass it as a trailing lambda.

There are three moments to ask. The first is before loading is posted, because a search may be launched and only get to run after a newer one has taken over. In that case I return at once, so a stale loading state does not hide newer results and no pointless request goes out. The second is after getSearchPackages returns. The third is whenever an error is about to be posted.

For the success path the API call has to come out of the postValue argument. I store the response in a local first, check, and then post it. The arguments keep their order, including the trailing 9, and the call stays inside the same try, so its failures still reach the same catch. Checking before the call and not after would miss the very case that matters, the one where the search is overtaken while it waits.

For the errors, repeating the condition around every post would make it easy for a future branch to forget it. All of them have the same shape, Resource.error with a text and null, so I route them through one small private function that checks and then posts. The texts stay as they are, including the status code in search_package_api_error_code_ and the raw JSON text for a 400. A 502 on a current search still posts search_package_api_error_code_502. On a superseded one it posts nothing. The stack trace printed when a 400 body cannot be parsed also stays.

The check and the post are two steps, not one atomic step. If searches run on different threads, a newer one can begin just between them and an older value can still slip through. Usually the newer outcome then replaces it when it arrives. Closing that gap fully would need a lock shared with the caller, which seems too much for this. Callers should, however, make whatever isCurrent reads safe to read from the thread the search runs on, and the function should not throw.

A test should drive two searches against one view model, with a fake API whose answers it releases by hand. Letting the older one finish last, with a success and then with a 404, should leave the newer result in place. A search whose isCurrent is false from the start should make no API call and post nothing. One more case should leave isCurrent out and confirm that loading, success and each error key still appear.

The comment at the top of the file says that the block posts loading and then a success or an error key, which is no longer the whole story, so I add the superseded case there. GetSearchTestPackagesContinuation writes to testResult and not to packagesResult, so it cannot disturb this search. It may have the same ordering problem on its own LiveData, but that is a separate decision and I leave it alone.

@@ -2,7 +2,8 @@
  * Runs a package search for SearchTestViewModel and publishes the outcome on its packagesResult
  * LiveData. As a coroutine block, an instance posts loading, then calls
  * ApiHelper.getSearchPackages with the stored query settings plus a fixed final argument of 9. It
- * posts the result as success, or as a search_package_api_ error key.
+ * posts the result as success, or as a search_package_api_ error key. A caller that starts a newer
+ * search can mark this one as superseded through isCurrent, after which it posts nothing more.
  * GetSearchTestPackagesContinuation calls the same method with 6 and writes testResult instead, so
  * both can run on the same view model without overwriting each other's state.
  */
@@ -29,13 +30,20 @@
     private val filter: String,
     private val category: String,
     private val room_type: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Asked before the search starts and again before each outcome is posted. Return false once a
+    // newer search has taken over packagesResult. It is called on the thread the search runs on.
+    private val isCurrent: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; both invoke forms run the same request.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend fun invoke() {
+// A search that is superseded before it starts posts no loading state and sends no request.
+if (!isCurrent()) {
+    return
+}
 // Loading is posted first. postValue delivers on the main thread, where back-to-back posts can
 // collapse to the last one.
 viewModel.packagesResult.postValue(Resource.loading(null))
@@ -43,28 +51,24 @@
         // The stored fields go in by position after the token, with the trailing 9 as the only
         // argument a caller cannot set. Reordering the constructor parameters without matching
         // this call would send values to the wrong query fields.
-        viewModel.packagesResult.postValue(
-                Resource.success(
-                        viewModel.apiHelper.getSearchPackages(
-                                token,
-                                query,
-                                page,
-                                sort_by,
-                                filter,
-                                category,
-                                room_type,
-                                9
-                        )
-                )
+        val packages = viewModel.apiHelper.getSearchPackages(
+                token,
+                query,
+                page,
+                sort_by,
+                filter,
+                category,
+                room_type,
+                9
         )
+        // A newer search may have started while this one was waiting for its response.
+        if (isCurrent()) {
+            viewModel.packagesResult.postValue(Resource.success(packages))
+        }
     } catch (throwable: Throwable) {
         when (throwable) {
             is IOException -> {
-                viewModel.packagesResult.postValue(
-                        Resource.error(
-                                "search_package_api_io_exception", null
-                        )
-                )
+                postError("search_package_api_io_exception")
             }
 
             is HttpException -> {
@@ -77,80 +81,51 @@
                             // catch below.
                             val jsonObject = JSONObject(throwable.response()!!.errorBody()!!.charStream()
                                 .readText())
-                            viewModel.packagesResult.postValue(
-                                    Resource.error(
-                                            jsonObject.toString(),
-                                            null
-                                    )
-                            )
+                            postError(jsonObject.toString())
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            viewModel.packagesResult.postValue(
-                                    Resource.error(
-                                            "search_package_api_http_exception",
-                                            null
-                                    )
-                            )
+                            postError("search_package_api_http_exception")
                         }
                     }
 
                     404 -> {
-                        viewModel.packagesResult.postValue(
-                                Resource.error(
-                                        "search_package_api_404_error", null
-                                )
-                        )
+                        postError("search_package_api_404_error")
                     }
 
                     // 401 and 403 both post the logout key.
                     401, 403 -> {
-                        viewModel.packagesResult.postValue(
-                                Resource.error(
-                                        "search_package_api_logout", null
-                                )
-                        )
+                        postError("search_package_api_logout")
                     }
 
                     500 -> {
-                        viewModel.packagesResult.postValue(
-                                Resource.error(
-                                        "search_package_api_server_error",
-                                        null
-                                )
-                        )
+                        postError("search_package_api_server_error")
                     }
 
                     else -> {
-                        viewModel.packagesResult.postValue(
-                                Resource.error(
-                                        "search_package_api_error_code_${throwable.code()}",
-                                        null
-                                )
-                        )
+                        postError("search_package_api_error_code_${throwable.code()}")
                     }
                 }
             }
 
             is JSONException -> {
-                viewModel.packagesResult.postValue(
-                        Resource.error(
-                                "search_package_api_json_exception",
-                                null
-                        )
-                )
+                postError("search_package_api_json_exception")
             }
 
             else -> {
                 // Any throwable not matched above ends here with the generic key.
-                viewModel.packagesResult.postValue(
-                        Resource.error(
-                                "search_package_api_error_exception",
-                                null
-                        )
-                )
+                postError("search_package_api_error_exception")
             }
         }
 
     }
 }
+
+    /**
+     * Posts an error without data, unless a newer search has superseded this one.
+     */
+    private fun postError(message: String) {
+        if (isCurrent()) {
+            viewModel.packagesResult.postValue(Resource.error(message, null))
+        }
+    }
 }
